The view model factory only knows the view models that are hard-wired into its create method. Any screen or module that needs another view model has to change this shared class and add one more branch. Tests cannot swap in a fake view model for a screen either, because the factory is a process-wide singleton with a fixed list. We want a way to tell the existing factory at runtime how to build an extra view model class, or how to build a replacement for a built-in one, and to withdraw that again. Callers that register nothing must get exactly what they get today.

Today create walks a fixed chain of twenty-three isAssignableFrom checks. The first one that matches builds a new view model from the Application and whichever of the five repositories that type needs. If nothing matches, it throws an IllegalArgumentException with the text "Unknown ViewModel class: " plus the class name. The comment before that throw already names the cost: every new view model type needs its own branch here, or asking for it fails. The factory is also a singleton that getInstance builds once, and many activities and fragments use it through ViewModelProviders.of, so there is no second factory a test or a separate module could hand in.

What I want is a small registration point on the factory itself. Code holds a Creator for a view model class and registers it under that class. It can later unregister it. create consults these registrations before the built-in branches. The Creator is a public nested interface with one method that receives the factory's Application. That matches what most built-in settings view models take, and it keeps the repositories private. Exposing the repositories would widen the class's surface far beyond this purpose. A view model that needs a repository can still get one itself through the Application, probably the way ServiceProvider does.

The lookup uses the exact requested class, not isAssignableFrom. The built-in chain resolves a supertype by branch order. Requesting ViewModel.class itself lands on PrintDeviceViewModel, because ViewModel.class.isAssignableFrom(PrintDeviceViewModel.class) is true and that branch comes first. I do not want registrations to add another layer of order-dependent matching. Exact matching keeps that rule unchanged and makes a registration predictable: it answers only for the class it names. The generic signature registerCreator(Class<T>, Creator<? extends T>) ensures that whatever the creator returns is a T. So the unchecked (T) cast on the registered path is as sound as the casts in the branches.

A registered creator takes precedence over the built-ins. I considered the opposite order, with registrations only as a fallback before the throw. That would meet the "extra class" need but not the test need, where a fake PrintDeviceViewModel has to replace the real one. Precedence only changes behaviour for someone who has deliberately registered that exact class. Without registrations, every existing request follows the same branches as before. Registering the same class twice replaces the earlier creator, which is the simplest rule and the one a test setup expects.

The factory is shared across the process. Registration may happen from one thread, for example during application start, while create runs on the main thread. So the registrations live in a ConcurrentHashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, the first java imports in this file. The map is a final field initialised at its declaration, so the private constructor stays as it is.

For edge cases, a null class or null creator passed to registerCreator would otherwise surface as a NullPointerException from the map. I reject them with an IllegalArgumentException, in line with the exception the factory already uses for bad input. unregisterCreator tolerates null and returns false, and it returns true only when something was actually removed. A creator that returns null would hand ViewModelProvider a null view model, which fails later and far from the cause. So create throws an IllegalStateException that names the class. A null modelClass passed to create still ends in a NullPointerException: today it comes from modelClass.isAssignableFrom, and afterwards it comes earlier from the map lookup. The exception type does not change.

Here are two examples. Take a view model class that has no branch, say one a new screen adds. Under the present lines, asking the factory for it throws IllegalArgumentException with "Unknown ViewModel class: " and its name. Once a creator is registered for that class, the same request returns whatever the creator builds from the Application. After unregistering, it throws the same exception again. In the second example, a test registers a creator for PrintDeviceViewModel that returns a fake subclass. The next get(PrintDeviceViewModel.class) through a fresh ViewModelStore yields the fake instead of a view model built from the four repositories. With nothing registered, the same call builds the real one exactly as before.

Two comments have to follow the change. The note before the final throw says that a new type needs its own branch, or requesting it ends in IllegalArgumentException. That is no longer the only way, so it should mention registration as the alternative. The comment in the first branch about branch order and about the factory caching nothing stays true. Registrations are exact matches that sit before the chain, and the factory still stores creators, not view model objects.

Because the factory is a singleton, registrations outlive the screen or test that made them. Tests must unregister in their teardown, and the boolean result of unregisterCreator lets them assert that they cleaned up what they set.

A test should pin down several things. An unregistered unknown class still throws IllegalArgumentException with the unchanged message. A registered unknown class returns the creator's result. A registration for a built-in class overrides it, and unregistering restores the built-in. Registering under a supertype such as ViewModel.class does not capture requests for subclasses. Null arguments to registerCreator throw IllegalArgumentException. A creator returning null makes create throw IllegalStateException naming the class.

@@ -36,6 +36,9 @@
 import login.LoginCodeViewModel;
 import pagerange.PageRangeSettingViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ViewModelFactory.java - Factory für das Erzeugen der ViewModel Objekte.
  * Die Factory selbst wird als Singleton erzeugt.
@@ -54,6 +57,11 @@
     private final ServerRepository _serverRepository;
     private final ConfigRepository _configRepository;
     private final CommonRepository _commonRepository;
+
+    // creators registered at runtime, looked up by the exact requested class before the built-in
+    // branches in create. Concurrent because the singleton is shared across threads.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> _registeredCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Private constructor
@@ -120,10 +128,57 @@
         return INSTANCE;
     }
 
+    /**
+     * Creator for a view model class that is not built into this factory.
+     * @param <T> type of the created ViewModel
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Create a new ViewModel object.
+         * @param application Application the factory was created with
+         * @return new ViewModel object, never null
+         */
+        T create(Application application);
+    }
+
+    /**
+     * Register a creator for a view model class.
+     * The creator is used only when exactly this class is requested. It takes precedence over
+     * the built-in branches in create, so it can also replace one of them. Registering the same
+     * class again replaces the previous creator.
+     * @param modelClass - class of the ViewModel
+     * @param creator - creator for new objects of this class
+     */
+    public <T extends ViewModel> void registerCreator(Class<T> modelClass, Creator<? extends T> creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        _registeredCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Remove a registered creator.
+     * @param modelClass - class of the ViewModel
+     * @return - true if a creator was registered for this class
+     */
+    public boolean unregisterCreator(Class<? extends ViewModel> modelClass) {
+        return modelClass != null && _registeredCreators.remove(modelClass) != null;
+    }
+
     // -------------------------------- Create Instance ViewModels -------------------------- //
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // 0. check registered creators, exact class only.
+        final Creator<? extends ViewModel> creator = _registeredCreators.get(modelClass);
+        if (creator != null) {
+            final ViewModel viewModel = creator.create(_application);
+            if (viewModel == null) {
+                throw new IllegalStateException("Creator returned null for ViewModel class: " + modelClass.getName());
+            }
+            return (T) viewModel;
+        }
+
         // 1. Create PrintDeviceViewModel object.
         if (modelClass.isAssignableFrom(PrintDeviceViewModel.class)) {
             // isAssignableFrom is also true when modelClass is a supertype of the listed class, so
@@ -243,8 +298,9 @@
 
         // 23. check PageRangeSettingViewModel object.
         if (modelClass.isAssignableFrom(PageRangeSettingViewModel.class)) {
-            // A new view model type needs its own branch before the throw below, or requesting it
-            // ends in IllegalArgumentException.
+            // A new view model type needs its own branch before the throw below or a creator
+            // registered through registerCreator; otherwise requesting it ends in
+            // IllegalArgumentException.
             return (T) new PageRangeSettingViewModel(_application);
         }
 
